When the subscription selection screen opens station search, it can only pass the schedule parameters and the lanri-mex flag. The other flags the destination understands, isMfkSearch, isSubscriptionSearch and isStartedForResult, always go out with their defaults of false, false and true. This screen therefore cannot open the search in subscription mode or as plain navigation without a result.

Callers should be able to set each of these flags on the returned action and chain the calls. The existing two-argument call must keep producing exactly the arguments it produces today.

The station search action has a private constructor. It stores only two keys in its untyped `arguments` map: "scheduleParams", which is rejected when null, and "isLanriMexSearch", boxed with Boolean.valueOf. The getters for isMfkSearch, isSubscriptionSearch and isStartedForResult all check containsKey first and fall back to false, false and true. getArguments mirrors those fallbacks when it writes the bundle, and equals compares key presence before it compares values.

So the class is already built to carry explicit values for those three flags. Nothing can put them into the map, though. The constructor is private, the map is private and final, and the only factory takes just scheduleParams and the lanri-mex boolean. The isMfkSearch getter's own javadoc says it: the constructor never stores the key, so instances built here always return false. The subscription offer list calls actionToStationSearch with those two values, and it has no way to ask for a subscription search.

The fix I want is a chainable setter per flag on ActionToStationSearch. Each setter puts the boxed value under the same key the getters and getArguments already read, then returns this. That matches how the class stores isLanriMexSearch and keeps the factory call in the offer list valid. Those names are what callers will type, so I will use the usual form: setIsMfkSearch, setIsSubscriptionSearch, setIsStartedForResult, plus setIsLanriMexSearch so every boolean can be adjusted after construction.

I could add wider factory overloads that take all five values instead. Every new combination would then need another overload, and the existing comments describe these flags as optional arguments with defaults, not required ones. A required parameter would also force callers to restate the defaults. Setters leave the defaults where they are and only record what a caller asks for.

Replacing the map would be wrong too. The map is final and shared by the getters, getArguments, equals and hashCode. Putting into it is the one change that all of those code paths already understand.

The edge case worth thinking through is the presence check in equals. Once setIsStartedForResult(true) has run, the action holds the key, while a fresh action does not. The existing comment in equals already says that an explicit true and an absent isStartedForResult count as different. That case becomes reachable now. hashCode works from the getters, so both instances still hash the same, which is allowed for unequal objects. I will mention this in the setter's javadoc rather than change equals, because changing equals would alter comparisons callers may rely on. setIsLanriMexSearch only overwrites a key that is always present, so the note on isLanriMexSearch about unboxing without a presence check stays true.

Some comments also need mending. The isMfkSearch javadoc's claim that the value is always false becomes false, so it should say the value stays false unless the setter stored one. The factory javadoc should point to the setters. The file header comment, which says optional arguments fall back to defaults when read, should add "unless a setter stored them". The constructor comment that it stores no other key stays accurate, because the setters act after construction.

Here is an example. Today, actionToStationSearch(params, false).getArguments() yields isStartedForResult=true, scheduleParams=params, isMfkSearch=false, isLanriMexSearch=false and isSubscriptionSearch=false, with isStartedForResult, isMfkSearch and isSubscriptionSearch coming from the else branches. After the change, the same call gives exactly that bundle. actionToStationSearch(params, false).setIsSubscriptionSearch(true).getArguments() gives the same bundle except isSubscriptionSearch=true. setIsStartedForResult(false) makes the bundle carry isStartedForResult=false, and toString prints isStartedForResult=false.

A second example is equality. Two actions built with (params, true) compare equal today and still do. If only one of them gets setIsMfkSearch(false), they become unequal through the presence check, even though both still read isMfkSearch() as false.

A test should pin several things. The two-argument factory must still produce the five default bundle values. Each setter must return the same instance and change only its own key in getArguments. A chained call should apply each flag. Setting a flag to its default value should make equals return false against a fresh instance, while hashCode stays the same. The other two actions do not change at all.

@@ -2,7 +2,8 @@
  * Builds the navigation actions leaving the subscription selection screen: factory methods create
  * NavDirections objects that carry a fixed action id and an argument map, which getArguments turns
  * into a Bundle. Constructors reject null required arguments with IllegalArgumentException, while
- * optional arguments fall back to defaults when read. equals, hashCode and toString work from the
+ * optional arguments fall back to defaults when read unless a setter on the action stored them.
+ * equals, hashCode and toString work from the
  * getters and key presence, so two actions compare equal when their action id, stored keys and
  * argument values match.
  */
@@ -49,7 +50,8 @@
 
     /**
      * z is stored as isLanriMexSearch; the other boolean arguments stay unset and use their
-     * defaults.
+     * defaults until the returned action's setters store them, for example
+     * actionToStationSearch(scheduleParams, false).setIsSubscriptionSearch(true).
      */
     public static ActionToStationSearch actionToStationSearch(ScheduleParams scheduleParams, boolean z) {
         return new ActionToStationSearch(scheduleParams, z);
@@ -179,8 +181,17 @@
         }
 
         /**
-         * Falls back to false; the constructor never stores isMfkSearch, so instances built here
-         * always return false.
+         * Stores isMfkSearch explicitly, so getArguments() writes the given value instead of the
+         * default and equals() treats the key as present. Returns this action for chaining.
+         */
+        public ActionToStationSearch setIsMfkSearch(boolean z) {
+            this.arguments.put("isMfkSearch", Boolean.valueOf(z));
+            return this;
+        }
+
+        /**
+         * Falls back to false; the constructor never stores isMfkSearch, so it stays false unless
+         * setIsMfkSearch stored a value.
          */
         public boolean isMfkSearch() {
             return this.arguments.containsKey("isMfkSearch") ? ((Boolean) this.arguments.get("isMfkSearch")).booleanValue() : false;
@@ -237,6 +248,23 @@
             return ((Boolean) this.arguments.get("isLanriMexSearch")).booleanValue();
         }
 
+        /**
+         * Overwrites the isLanriMexSearch value passed to the factory; the key stays present.
+         */
+        public ActionToStationSearch setIsLanriMexSearch(boolean z) {
+            this.arguments.put("isLanriMexSearch", Boolean.valueOf(z));
+            return this;
+        }
+
+        /**
+         * Stores isStartedForResult explicitly. Even an explicit true makes the key present, so
+         * such an action no longer equals one that relies on the default of true.
+         */
+        public ActionToStationSearch setIsStartedForResult(boolean z) {
+            this.arguments.put("isStartedForResult", Boolean.valueOf(z));
+            return this;
+        }
+
         public boolean isStartedForResult() {
             // Falls back to true when absent, the only flag in this class whose fallback is true.
             return this.arguments.containsKey("isStartedForResult") ? ((Boolean) this.arguments.get("isStartedForResult")).booleanValue() : true;
@@ -269,6 +297,15 @@
 
         public boolean isSubscriptionSearch() {
             return this.arguments.containsKey("isSubscriptionSearch") ? ((Boolean) this.arguments.get("isSubscriptionSearch")).booleanValue() : false;
+        }
+
+        /**
+         * Stores isSubscriptionSearch explicitly so the station search opens in subscription mode
+         * when true. Returns this action for chaining.
+         */
+        public ActionToStationSearch setIsSubscriptionSearch(boolean z) {
+            this.arguments.put("isSubscriptionSearch", Boolean.valueOf(z));
+            return this;
         }
 
         public ScheduleParams getScheduleParams() {
